On the offer wall, tapping the cancel button in an expanded row acts at once. A running or paused download is thrown away, or a downloaded but uninstalled package is deleted and the row drops back to "下载". It is easy to hit by mistake, since it sits next to the detail and more-reward buttons, and it cannot be undone. The user should be asked to confirm first, with wording that matches what will happen: cancelling the download or deleting the package. Hosts that prefer the current one-tap behaviour should be able to turn the confirmation off.

Today the cancel button's click goes straight from `onClick` into `handleOperate`. In the `APP_CANCEL_BUTTON_ID` case the adapter takes the `AppInfo` from the button's tag and calls `this.handleOperate(appInfo)` with no pause in between. `handleOperate` then acts on the install state. For `APP_DOWNLOAD_PAUSE` and `APP_DOWNLOADING` it calls `DownloadHelper.deleteTask`. For `APP_DOWNLOADED_NOT_INSTALL` it does several things:
- deletes the file,
- resets the download-list entry,
- sets the row's `AppInfo` to `APP_NOT_INSTALLED` with progress 0,
- refreshes the list,
- broadcasts, unless broadcasts are suppressed.

Every other state deletes the file and refreshes. All of these are destructive, and none asks the user anything.

The same strip holds "软件详情" and, for apps that need registration, "更多奖励". The buttons are spread by weight-1 spacers, so the cancel button sits right beside harmless ones. A slip of the thumb can cost a half-finished download or a fully downloaded package. That is the gap I want to close.

I want the cancel tap to show a dialog first, and to run `handleOperate` only when the user accepts. The message should follow the button label. The label is "删除安装包" only for `APP_DOWNLOADED_NOT_INSTALL` and "取消下载" otherwise. So the dialog asks "确定要删除该应用的安装包吗？" in the first case and "确定要取消该应用的下载吗？" in every other case. The positive button says "确定" and calls `handleOperate(appInfo)`. The negative button says "取消" and has no listener, so it only dismisses the dialog.

The file already has a confirmation helper, `showConfirmDialog`, and I first considered reusing it. It does not fit. Its positive button goes to `DialogConfirmListener`, which is tied to the repeat-download prompt and probably leads back into `downloadApp`. Its negative button is labelled "取消下载" and is wired to `DialogCancelListener`. That wording would be confusing on a prompt that is itself about cancelling a download, and the listener's own behaviour still has to be checked. A separate small method with its own `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener` keeps the two prompts independent. It needs one new import, `android.content.DialogInterface`. The anonymous listener calls `handleOperate` on the outer adapter, and capturing `appInfo` as final is enough.

The confirmation should be on by default, since protecting the user is the point of the change. Still, an embedding host may have its own flow or may want the old one-tap behaviour. So the adapter gets a boolean field that starts as true, plus a public setter next to `setItemClickListener`. When the flag is false, the `onClick` case calls `handleOperate` directly, exactly as it does now. Existing callers such as the item-click adapter, which only uses `toggleExpanded`, and the dialog cancel listener, which holds the adapter, are unaffected. No public name changes.

Two examples show the difference. First, a paused app whose file exists, so `getView` has enabled its cancel button. Today a tap immediately calls `DownloadHelper.deleteTask(activity, url)`. With the new lines the tap shows "确定要取消该应用的下载吗？". Only "确定" reaches `deleteTask`, and "取消" leaves the task paused and the row unchanged.

Second, an app in `APP_DOWNLOADED_NOT_INSTALL`. Today a tap deletes the package and resets the row to `APP_NOT_INSTALLED` at progress 0. With the new lines the user first sees "确定要删除该应用的安装包吗？", and nothing is touched until they accept.

One edge case is a state change while the dialog is open. For example, a download could finish in the background. `handleOperate` reads `appInfo.getAppInstallState()` when it runs, not when the dialog opened. So a user who confirmed cancelling the download would then go through the downloaded-not-installed branch and have the package deleted. I think that is acceptable: in both readings the user asked to get rid of this download, and the row ends up consistent. The message itself is chosen from the state at the moment of the tap.

A disabled cancel button needs nothing new. `setButtonEnabled(..., false)` stops the click from reaching `onClick`, so no dialog appears. The dialog is built on `this.activity`, the same context `showConfirmDialog` uses, so it attaches to the offer-wall window.

Two comments also need updating. The class header describes what taps do, so it gains a sentence saying cancel taps ask for confirmation unless that is turned off. The new field, setter and method each get a short comment in the file's mixed style.

A test should pin down several behaviours:
- With the default setting, a cancel tap on a downloading row does not call `DownloadHelper.deleteTask` until the positive button is pressed.
- The negative button leaves the state and progress alone.
- The message is the delete-package wording exactly when the state is `APP_DOWNLOADED_NOT_INSTALL`.
- After the setter turns confirmation off, a tap acts immediately as before.

@@ -6,12 +6,15 @@
  * state, progress and reward into it. Every clickable child reports to the single onClick, which
  * switches on fixed view IDs; the buttons carry their AppInfo as a tag and the item bar carries
  * its row position. Progress-button taps check the network, may ask the user to confirm a repeat
- * download, then map the install state to download, resume, pause or install.
+ * download, then map the install state to download, resume, pause or install. Cancel-button
+ * taps ask the user to confirm before a download is cancelled or a package deleted, unless the
+ * host has turned that confirmation off.
  */
 package com.nd.dianjin.other;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -105,6 +108,11 @@
 	private HashMap<AppInstallState, String> buttonTexts;
 	/** 点击APP项目 */
 	private OnAppItemClickListener itemClickListener;
+	/**
+	 * Whether a tap on the cancel button first asks the user to confirm cancelling the download
+	 * or deleting the package; on by default.
+	 */
+	private boolean confirmBeforeCancel = true;
 	
     /**
      * 构造方法
@@ -160,6 +168,14 @@
 	public void setItemClickListener(OnAppItemClickListener listener) {
 		// A null listener is allowed; onClick then only logs the item-bar tap.
 		this.itemClickListener = listener;
+	}
+	
+	/**
+	 * 设置取消下载、删除安装包前是否弹出确认框
+	 * @param confirm true 时先确认再执行, false 时点击即执行
+	 */
+	public void setConfirmBeforeCancel(boolean confirm) {
+		this.confirmBeforeCancel = confirm;
 	}
     
     /**
@@ -698,7 +714,11 @@
 		case APP_CANCEL_BUTTON_ID:
 			// 删除安装包或取消下载
 			appInfo = (AppInfo) v.getTag();
-			this.handleOperate(appInfo);
+			if (confirmBeforeCancel) {
+				this.showCancelConfirmDialog(appInfo);
+			} else {
+				this.handleOperate(appInfo);
+			}
 			break;
 		case APP_MORE_REWARD_BUTTON_ID:
 			// 积分多页面
@@ -891,6 +911,31 @@
     	DownloadListDataManager.getInstance().save();
 	}
     
+    /**
+     * 取消下载或删除安装包前弹出确认框
+     * @param appInfo 应用信息
+     */
+    private void showCancelConfirmDialog(final AppInfo appInfo) {
+		// The message follows the same state test getView uses for the button label; the positive
+		// button runs handleOperate, which reads the install state again when it runs.
+		String msg;
+		if (appInfo.getAppInstallState() == AppInstallState.APP_DOWNLOADED_NOT_INSTALL) {
+			msg = "确定要删除该应用的安装包吗？";
+		} else {
+			msg = "确定要取消该应用的下载吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setMessage(msg);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handleOperate(appInfo);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+    
     private void showConfirmDialog(String info, final AppInfo appInfo) {
 		// The positive button hands the AppInfo to DialogConfirmListener; the negative button is
 		// labelled as a download cancel and gets only the adapter.
